The blacklisted-firmware failure screen handles odd launch intents badly. If the failure-type extra is present but null, the screen stays blank: no title, no message, and an action button that does nothing. If that key holds a value of another type, such as the boolean that other screens put under the same key, the screen crashes while being created. A wrongly typed blacklist extra crashes it the same way.

The screen should always show something usable. Any failure type it cannot read should get the upgrade-failure screen with its retry. A blacklist it cannot read should count as empty. Launches that work today should behave exactly as before.

Today onCreate reads its two extras inline. For the failure type, if the intent has EXTRA_FAILURE_TYPE, it casts getSerializableExtra straight to FailureReason. For the map, if the intent has "BLACK_LIST_MAP", it casts straight to BlackList and replaces a null result with a new empty BlackList. After that, a null failureType makes onCreate return early, before the switch that calls showMissingReplacement or showRetryFailure.

That early return is the first weakness. By the time onCreate returns, it has set the content view, found the title, message and action views, and wired the scan button. Nothing else is set. The title and message keep whatever the layout holds, and the action button has no click listener. onStart still re-enables that button, so the user sees an enabled button that does nothing. The field's own comment calls this outcome intended: "onCreate then returns before any message is shown". From the user's side, though, it is a dead end with only the activate-another-inverter button working.

The second weakness is the unchecked casts. EXTRA_FAILURE_TYPE is not used only for FailureReason. The missing-replacement handler in this same class puts boolean true under that key when it opens FetchingFirmwareActivity, and its comment says so. FetchingFirmwareActivity reads the key with getBooleanExtra and puts true under it again when building its own outgoing intent. Boolean is Serializable, so if such an intent ever reached this activity, getSerializableExtra would return a Boolean, and the cast to FailureReason would throw ClassCastException inside onCreate. The same applies to "BLACK_LIST_MAP" if anything other than a BlackList sits under it. Nothing guarantees the key's meaning stays apart between screens, so this screen should not bet the process on it.

I want one rule for both extras. A value of the expected type is used as it is. Anything else falls back to the value that would apply if the extra were absent. For the failure type that value is FAILED_TO_UPGRADE, which the field already starts with and which the switch already treats as the catch-all. Its comment says any reason other than UPGRADE_IS_MISSING shows the retry screen. For the map, the fallback is an empty BlackList, which is already what a null map becomes.

Why fall back to the retry screen instead of, say, the missing-replacement screen or finishing the activity? The retry path is already the default for both an absent extra and an unknown enum value, so it is the least surprising choice. It also keeps the user in the activation flow. Finishing would silently drop the user back onto whatever sits below in the task, which is probably a processing screen that just declared failure. The missing-replacement screen would push a firmware update with nothing known to justify it.

I will put the reading into two small static helpers at the bottom of the class, one per extra, and onCreate will just assign their results. Each helper takes the intent and checks for null and hasExtra. It takes the Serializable from getSerializableExtra and keeps it only after an instanceof test against the expected type. This is better than wrapping the old casts in try/catch for ClassCastException, because instanceof also turns a present-but-null value into the fallback with no extra branch. The type check then reads as the rule itself instead of as a recovery path.

A smaller point is that the old failure-type read calls getIntent() again instead of using the local intent it just null-checked. The helpers use the one intent passed in, so both extras clearly come from the same place.

For the map key I add a private constant holding the same "BLACK_LIST_MAP" text, so the helper and hasExtra cannot disagree. It stays private and keeps its value, so whoever puts the map today keeps working without change. EXTRA_FAILURE_TYPE keeps its name, its public static form and its value, since other screens reference it.

When a helper rejects a value that is actually present, it writes one AppLogger.logDebug line, matching the "BlackListFirmwareFailure:" prefix the click handlers already use. A failure type that is silently swapped for the retry screen would otherwise be hard to trace. For the map, I log only when the value is non-null, because a null map was already quietly accepted before. I add no analytics event. The show methods already log one with the map's text, and I don't want to invent event names an analytics backend might rely on.

Two examples make the difference concrete. Take an intent whose EXTRA_FAILURE_TYPE holds Boolean.TRUE, with a valid BlackList under "BLACK_LIST_MAP". Today onCreate throws ClassCastException on the failure-type cast and the activity dies. With the new reading, readFailureType sees a Boolean, logs it and returns FAILED_TO_UPGRADE. readBlackList returns the map, and the switch falls through to showRetryFailure. The message then shows the map's display list joined by ", ". Now take an intent whose EXTRA_FAILURE_TYPE was put as a null Serializable and which has no map extra. Today failureType becomes null and the screen is left blank with an inert action button. With the new reading, the same retry screen appears, built from an empty BlackList, so the formatted message receives an empty string for the version list.

Launches that already work are untouched. An intent carrying FailureReason.UPGRADE_IS_MISSING and a BlackList still shows the missing-replacement screen with that map. An intent with no failure-type extra still shows the retry screen, because readFailureType returns FAILED_TO_UPGRADE exactly as the field default did. The switch, both show methods, the click handlers and onStart keep their current behaviour.

Several comments become false and must be fixed. The failureType field comment describes the null-and-return path that no longer exists. The blacklistMap comment should say that wrongly typed values also end up as an empty map. The header comment should state the fallback rule, since it describes how the screen is chosen. The comment in the update-firmware handler that warns the key carries a boolean should point at why this screen's reading tolerates that. The new helpers need java.io.Serializable, so that import comes too.

A test should launch the activity with each of these and check the title text: no extras, UPGRADE_IS_MISSING, FAILED_TO_UPGRADE, a null failure-type value, Boolean.TRUE under the failure-type key, and a String under "BLACK_LIST_MAP". It should assert the upgrade-failure title for everything except UPGRADE_IS_MISSING, and that the activity does not crash. For the bad-type cases it should also check that the action button has a click listener attached, which is exactly what the blank screen lacked. The helpers are static and take only an Intent, so they can also be tested directly with hand-built intents, without starting the activity.

@@ -5,6 +5,10 @@
  * ProcessingActivity with FLAG_ACTIVITY_CLEAR_TOP; a missing replacement offers a firmware update
  * through FetchingFirmwareActivity. A second button is always wired to the scan screen, and
  * onStart re-enables the action button that each click handler disables.
+ *
+ * A failure-type extra that is missing, null or not a FailureReason shows the upgrade-failure
+ * screen, and a BLACK_LIST_MAP extra that is missing, null or not a BlackList counts as an empty
+ * map, so the screen always has a title, a message and a working action button.
  */
 package com.evnelio.apps.activator.Activity;
 
@@ -15,6 +19,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import com.evnelio.common.utils.DisplayUtils;
 import com.evnelio.common.utils.AppLogger;
@@ -84,7 +90,8 @@
 
 				actionButton.setEnabled(false);
 				Intent fetchingActivity = new Intent(BlackListedFirmwareFailureActivity.this, FetchingFirmwareActivity.class);
-				// This key carries a boolean true here, not a FailureReason.
+				// This key carries a boolean true here, not a FailureReason, which is why this
+				// screen's own intent reading accepts only a FailureReason value under it.
 				fetchingActivity.putExtra(EXTRA_FAILURE_TYPE, true);
 				startActivity(fetchingActivity);
 				// Unlike the retry path, this uses startActivity followed by finish rather than
@@ -105,14 +112,17 @@
 
 	public static String EXTRA_FAILURE_TYPE = "BLACK_LISTED_FIRMWARE_FAILURE";
 
-	/**
-	 * Used when the intent lacks the extra; an extra that is present but deserializes to null sets
-	 * this to null, and onCreate then returns before any message is shown.
+	/** Key of the BlackList extra; its value stays the text launchers already use. */
+	private static final String EXTRA_BLACK_LIST_MAP = "BLACK_LIST_MAP";
+
+	/**
+	 * Never null. Stays FAILED_TO_UPGRADE when the intent lacks the extra or carries a null value
+	 * or anything that is not a FailureReason, so onCreate always shows one of the two screens.
 	 */
 	private FailureReason failureType = FailureReason.FAILED_TO_UPGRADE;
 	/**
-	 * Not null after onCreate's intent parsing, because a null deserialized map is replaced with
-	 * an empty one; both show methods call toString on it.
+	 * Never null after onCreate's intent reading: a missing, null or wrongly typed map extra
+	 * leaves an empty one; both show methods call toString on it.
 	 */
 	private BlackList blacklistMap = new BlackList();
 	private TextView titleText;
@@ -146,22 +156,8 @@
 		});
 
 		Intent intent = getIntent();
-		if (intent != null) {
-			if (intent.hasExtra(EXTRA_FAILURE_TYPE)) {
-				this.failureType = (FailureReason) getIntent().getSerializableExtra(EXTRA_FAILURE_TYPE);
-			}
-
-			if (intent.hasExtra("BLACK_LIST_MAP")) {
-				this.blacklistMap = (BlackList) intent.getSerializableExtra("BLACK_LIST_MAP");
-				if (blacklistMap == null) {
-					blacklistMap = new BlackList();
-				}
-			}
-		}
-
-		if (this.failureType == null) {
-			return;
-		}
+		this.failureType = readFailureType(intent);
+		this.blacklistMap = readBlackList(intent);
 
 		switch (this.failureType) {
 			case UPGRADE_IS_MISSING:
@@ -185,4 +181,43 @@
 			this.actionButton.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Reads the failure reason from the intent. The extra key is shared with screens that put a
+	 * boolean under it, so only a FailureReason value is taken as it is; a missing extra, a null
+	 * value or a value of any other type falls back to FAILED_TO_UPGRADE.
+	 */
+	private static FailureReason readFailureType(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_FAILURE_TYPE)) {
+			return FailureReason.FAILED_TO_UPGRADE;
+		}
+
+		Serializable extra = intent.getSerializableExtra(EXTRA_FAILURE_TYPE);
+		if (extra instanceof FailureReason) {
+			return (FailureReason) extra;
+		}
+
+		AppLogger.logDebug("BlackListFirmwareFailure: Unusable failure type extra (" + extra + "), showing upgrade failure");
+		return FailureReason.FAILED_TO_UPGRADE;
+	}
+
+	/**
+	 * Reads the blacklist from the intent, returning an empty BlackList when the extra is missing,
+	 * null or not a BlackList, so the show methods can always use the result.
+	 */
+	private static BlackList readBlackList(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_BLACK_LIST_MAP)) {
+			return new BlackList();
+		}
+
+		Serializable extra = intent.getSerializableExtra(EXTRA_BLACK_LIST_MAP);
+		if (extra instanceof BlackList) {
+			return (BlackList) extra;
+		}
+
+		if (extra != null) {
+			AppLogger.logDebug("BlackListFirmwareFailure: Unusable black list extra of type " + extra.getClass().getName());
+		}
+		return new BlackList();
+	}
 }
